The type grid decodes every asset picture at its full stored size, even though each cell only ever shows it at a fixed 380 by 200 pixels with centre cropping. Large photos in the type folders therefore cost far more memory than the grid needs, and up to sixteen of them are kept alive at once. Images should be decoded at a reduced size that still fully covers the cell, so cropping looks the same. Pictures that are already small, or files that cannot be decoded, should behave exactly as they do now.

Today onCreateView reads each asset file type/(i+1)/1.jpg into a byte array sized by available() and passes the whole buffer to BitmapFactory.decodeByteArray with no options. That call produces a bitmap at the image's native resolution. The result goes into myBitmap[i], which has sixteen slots and lives as long as the fragment. The adapter then binds it to an ImageView whose layout params are replaced on every bind with a fixed 380 by 200 size, scaled with CENTER_CROP.

So whatever resolution the picture has, the screen only ever uses enough pixels to cover 380 by 200. Anything beyond that is decoded, kept in memory and thrown away at draw time. With the default ARGB_8888 config a bitmap costs four bytes per pixel. A 1520 by 800 photo therefore holds 4,864,000 bytes, while the cell needs about 304,000. Sixteen photos like that come to tens of megabytes for a grid of thumbnails, which is the kind of load that ends in an out-of-memory error on a small device.

The wanted behaviour is to decode each picture no larger than it has to be to cover the cell. I want to use the platform's own mechanism for this. A first decodeByteArray pass with BitmapFactory.Options.inJustDecodeBounds set fills outWidth and outHeight without allocating pixels. A second pass then uses an inSampleSize chosen from those bounds. Both passes work on the same buffer and length the loop already has, so the reading code and its comment about available() stay true.

I will compute inSampleSize in the usual way. Start at 1 and, as long as half the width and half the height divided by the current factor are both still at least the required width and height, double it. This keeps width/inSampleSize at or above 380 and height/inSampleSize at or above 200. That matters because of CENTER_CROP: the decoded image must cover the cell in both directions. If it fell short in one direction, the ImageView would scale it up and blur it, and the cropped look would change. Powers of two are also what the decoder handles best, and inSampleSize is rounded down to the nearest power of two anyway.

For the 1520 by 800 example, the halves are 760 and 400. At factor 1 both comparisons hold (760 ≥ 380, 400 ≥ 200), so the factor becomes 2. At factor 2, 380 ≥ 380 and 200 ≥ 200 still hold, so it becomes 4. At factor 4, 190 is below 380 and the loop stops. The bitmap comes out at 380 by 200, 304,000 bytes instead of 4,864,000. For a 600 by 300 picture the halves are 300 and 150, and 300 is already below 380. The factor stays 1 and the decode is identical to today's.

The cell size currently exists only as the literals 380 and 200 inside getView. Once the decoder needs the same numbers, the two places would drift apart if someone resized the cells. So I will lift them into two private static final ints on the fragment. The adapter's setLayoutParams and the decode helper will both read them. MyAdapter is a non-static inner class, so it reaches them directly, and its layout params stay exactly 380 by 200. The comment there about a fixed 380 by 200 pixel size remains accurate.

I will split the work into two small private methods. One decodes a buffer for a cell and returns a Bitmap. The other computes the sample size from plain widths and heights. Keeping the computation free of Options makes it trivially testable. The loop then changes in only one line: myBitmap[i] is assigned from the helper instead of from decodeByteArray directly.

The main edge case is a file that is not a decodable image. Today decodeByteArray returns null and the cell shows no picture. With inJustDecodeBounds, an undecodable buffer leaves outWidth and outHeight at -1. Feeding those into the sample computation would be meaningless, so the helper checks for non-positive bounds and falls back to the plain decodeByteArray call. That call returns null just as it does now. The loop's comment says such a cell has no image, and that stays true; I will reword it so it names the helper rather than decodeByteArray. A missing file still throws IOException before any decoding and leaves its slot null, unchanged.

A second edge case is the zero-length buffer when available() reports 0. Both the bounds pass and the fallback receive length 0 and yield null, so the behaviour matches today's. Very wide or very tall images are handled by the && in the loop condition. Doubling stops as soon as either dimension would drop below the cell, so the shorter side always still covers its direction.

Alternatives the code suggests are weaker. I could create the full bitmap and then call Bitmap.createScaledBitmap to 380 by 200. That still allocates the full-size bitmap first, which is exactly the peak I want to avoid, and it distorts the aspect ratio unless I reimplement the crop. I could also call setImageBitmap with a smaller ImageView, but that does nothing about memory. Sampling at decode time is the only option that lowers the peak as well as the steady state.

I also need to keep what is not asked for unchanged. The position-based folder numbering, the sixteen-slot array, the intent extras sent to KindActivity and the way getData builds dataList all stay as they are. MainActivity constructs the fragment with the no-argument constructor, and nothing about that changes. The file's header comment says one asset image is loaded per position into myBitmap. I will extend it to say the image is decoded only as large as its cell needs, so the description stays honest.

A test should pin down the sample computation with plain numbers: 1520×800 against 380×200 gives 4, 600×300 gives 1, 380×200 gives 1, and 3040×400 gives 2, because the height limits it. It should also check that an undecodable byte array still yields null from the decode helper, and that the computed factor never makes either side fall below the cell size.

@@ -1,6 +1,7 @@
 /*
  * Shows each row of the type table as a grid cell with an image and a name. onCreateView gets the
- * rows from getData, loads one asset image per position into myBitmap, and passes the same list
+ * rows from getData, loads one asset image per position into myBitmap (decoded only as large as
+ * needed to cover its cell, so big pictures do not cost full-size memory), and passes the same list
  * and array to MyAdapter, which binds them by position. getData also assigns the shared dataList
  * field itself. Tapping a cell starts KindActivity with the cell's position and the row's name.
  */
@@ -50,6 +51,12 @@
 	 * Holds 16 slots, indexed by list position, not by the row's id column.
 	 */
 	private Bitmap[] myBitmap = new Bitmap[16];
+	/**
+	 * Size in pixels of each cell's image. Asset images are decoded no larger than needed to
+	 * cover this size, since CENTER_CROP throws the rest away.
+	 */
+	private static final int CELL_WIDTH = 380;
+	private static final int CELL_HEIGHT = 200;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,9 +94,9 @@
 		        //将文件中的数据读到byte数组中
 		        is.read(buffer);  
 		        is.close();
-				// decodeByteArray gives null for bytes it cannot decode, so that cell has no
+				// decodeForCell gives null for bytes it cannot decode, so that cell has no
 				// image.
-				myBitmap[i]=BitmapFactory.decodeByteArray(buffer, 0, length);	
+				myBitmap[i]=decodeForCell(buffer, length, CELL_WIDTH, CELL_HEIGHT);	
 				
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -119,6 +126,29 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+	}
+	
+	/**
+	 * Decodes the image bytes at a reduced size that still covers reqWidth by reqHeight, so the
+	 * bitmap is no larger than the cell needs. Returns null, as decodeByteArray does, when the
+	 * bytes cannot be decoded.
+	 */
+	private Bitmap decodeForCell(byte[] buffer, int length, int reqWidth, int reqHeight){
+		
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		//先只读取图片尺寸
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(buffer, 0, length, options);
+		Log.d("image", "原始尺寸:"+options.outWidth+"x"+options.outHeight);
+		// Undecodable bytes report no size; decode them plainly so the result stays null.
+		if(options.outWidth <= 0 || options.outHeight <= 0){
+			return BitmapFactory.decodeByteArray(buffer, 0, length);
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		Log.d("image", "缩放比例:"+options.inSampleSize);
+		//按缩放比例读取图片
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(buffer, 0, length, options);
 	}
 	
 	//获取数据表的方法
@@ -152,6 +182,24 @@
 	}
 	
 	/**
+	 * Returns the largest power of two that keeps both sides at or above the required size, so a
+	 * center-cropped cell is still fully covered. Images already small enough give 1.
+	 */
+	private int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight){
+		
+		int inSampleSize = 1;
+		if(height > reqHeight || width > reqWidth){
+			
+			int halfHeight = height / 2;
+			int halfWidth = width / 2;
+			while((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth){
+				inSampleSize *= 2;
+			}
+		}
+		return inSampleSize;
+	}
+	
+	/**
 	 * Keeps a position-aligned list and bitmap array, so position n shows row n's name and
 	 * myBitmap[n].
 	 */
@@ -198,7 +246,7 @@
 			//获取组件
 			ImageView imageView = layout.findViewById(R.id.host_gridview_ItemImage);		
 			// Each bind replaces the layout params with a fixed 380 by 200 pixel size.
-			imageView.setLayoutParams(new RelativeLayout.LayoutParams(380,200));//设置布局参数
+			imageView.setLayoutParams(new RelativeLayout.LayoutParams(CELL_WIDTH,CELL_HEIGHT));//设置布局参数
 			imageView.setAdjustViewBounds(false);
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			imageView.setPadding(5, 5, 5, 5);
